The loading screen that shows the spinning, flapping frog while a rank is fetched cannot be paused. Spin and flap are timed purely from wall-clock time since the first frame. If the host stops drawing for a while, for example when the app goes to the background or another overlay takes over, the frog jumps to a new angle and wing pose on the next frame instead of carrying on from where it stopped. The screen should be able to be paused and resumed, holding its pose while paused and continuing smoothly afterwards. Drawing without ever pausing must behave exactly as it does today.

Today Draw derives both animations from one quantity, GraphUtil.CurrentTime minus DrawStartTime. The wing angle is mWingFlyAddAngle plus half of mWingFlyFullAngle times the sine of that difference times mWingFlySpeed. The spin angle is the same difference times mRotationSpeed. DrawStartTime is set once, at the end of SwitchVideoTo3d on the first draw. Nothing else feeds the timing, so the pose on any frame is a pure function of the wall clock.

That is exactly the problem when the screen is not on show all the time. The owner can stop calling Draw, or may want the frog to stand still while something else is shown. When drawing resumes, the elapsed time includes the whole gap, and the frog appears at whatever pose the clock dictates. There is also no way to freeze it deliberately.

Here is a concrete case, using the constants in the file. Suppose the host pauses 1000 ms after the start time and resumes at 6000 ms. At CurrentTime 6500 ms past the start, the present code computes a spin of 6500 × 0.015 = 97.5 degrees. The frog should only have run for 1500 ms, giving 22.5 degrees. During the pause, say at 3000 ms, the present code shows 45 degrees. A frozen frog should still show the 15 degrees it had at 1000 ms. The wing at 1000 ms sits at 13.5 + 16.5 × sin(5) ≈ 13.5 − 15.8 ≈ −2.3 degrees, and it should stay there while paused.

I considered simply shifting DrawStartTime forward on resume, since that is the one field everything is timed from. It would work for the running case. But it overloads a field whose meaning is documented as the first-frame start time, and it does nothing about showing a frozen pose during the pause. I also considered setting FirstDraw back to true, but that reruns SwitchVideoTo3d and reloads the wing texture through GraphUtil.LoadTexture, which the comment in Draw explicitly wants to happen only once.

So I keep DrawStartTime as is and add separate pause bookkeeping: a paused flag, the time the current pause began, and the summed length of all finished pauses. A small helper computes the animation time. It uses the pause start instead of the current time while paused, and subtracts the summed pause length. Draw uses that single value for both mWingPos and mAngle, so spin and flap stay in step exactly as they do now. The public Pause and Resume methods, plus an IsPaused query, give the owner control. Pause while already paused and Resume while running do nothing, so a host can call them from lifecycle callbacks without tracking state itself.

The awkward edge is pausing before the first draw. At that point DrawStartTime has not been set, so the recorded pause start lies before the start time that SwitchVideoTo3d is about to record. If nothing handles this, the animation time would come out negative. To cover it, SwitchVideoTo3d resets the summed pause length to zero after recording DrawStartTime. If a pause is active, it also moves the pause start to DrawStartTime, so the frog is held at pose zero. Resume checks FirstDraw and skips accumulating when no frame has been drawn yet, because the start time will be recorded later anyway. With those two pieces, pausing before the first frame and resuming after it counts only the time from the first frame to the resume as paused.

Nothing else in Draw changes. The camera setup, the push and pop around each wing, the blend and culling state and the caption drawing are untouched. Only the two time expressions are replaced. The comments on those expressions still hold, because the speeds and the period are unchanged. Only "time since the first draw" now means animation time, not counting pauses, and I say so there. The header comment gains a sentence on pausing, and the new fields get a short doc comment in the style of the existing wing-offset one.

Existing callers are unaffected. ScoreTree builds the screen with a colour and calls Draw each frame, and the job test draws it twice. Neither pauses, so the paused flag stays false and the summed pause length stays zero. The helper then returns CurrentTime minus DrawStartTime, which is the same value as before, bit for bit in long arithmetic before the float multiply.

A test should pin down four things. First, mAngle and mWingPos are unchanged across draws while paused, even as CurrentTime advances. Second, after resuming, mAngle grows by mRotationSpeed times only the unpaused time, for instance 22.5 degrees at 1500 ms of running time. Third, pausing before the first Draw yields an angle of 0 on the first frame, and keeps it at 0 until resume. Fourth, double Pause or double Resume calls do not change the totals.

@@ -2,7 +2,9 @@
  * Shows a loading screen in which a sitting frog of the given color spins while its two wings
  * flap, with two caption pictures drawn over it. The constructor prepares the captions, the wing
  * mesh and the flap range. The first Draw runs SwitchVideoTo3d, which sets GL state and the camera
- * and records the start time that the spin and flap are timed from.
+ * and records the start time that the spin and flap are timed from. Pause and Resume freeze the
+ * spin and flap in place; time spent paused is left out of that timing, so the animation carries
+ * on from the pose it stopped at.
  */
 package com.fenriza.frogracegl;
 
@@ -40,6 +42,14 @@
 	float mAngle = 0f;
 	
 	long DrawStartTime;
+	
+	/**
+	 * Pause bookkeeping. While paused, the animation time is held at mPauseStartTime, and
+	 * mPausedDuration sums every finished pause since the start time so it can be left out.
+	 */
+	boolean mPaused = false;
+	long mPauseStartTime = 0;
+	long mPausedDuration = 0;
 	
 	boolean FirstDraw;
 	
@@ -81,11 +91,14 @@
 			GLTextureIndexWing = GraphUtil.LoadTexture(gl, R.drawable.wing_tex);
 		}
 		
-		// The wing angle oscillates sinusoidally with time since the first draw, half the full
-		// angle either side of the offset. The 0.005 per ms speed gives a period of about 1257 ms.
-		mWingPos = mWingFlyAddAngle + mWingFlyFullAngle/2f * (float)Math.sin((GraphUtil.CurrentTime-DrawStartTime)*mWingFlySpeed);
+		// Time since the first draw, not counting time spent paused.
+		long elapsed = AnimationTime();
+		
+		// The wing angle oscillates sinusoidally with that time, half the full angle either
+		// side of the offset. The 0.005 per ms speed gives a period of about 1257 ms.
+		mWingPos = mWingFlyAddAngle + mWingFlyFullAngle/2f * (float)Math.sin(elapsed*mWingFlySpeed);
 		// At 0.015 degrees per ms, the frog makes one full turn every 24 seconds.
-		mAngle = (GraphUtil.CurrentTime-DrawStartTime)*mRotationSpeed;
+		mAngle = elapsed*mRotationSpeed;
 		
 		GLU.gluLookAt(gl, EyeX, EyeY, EyeZ, LookX, LookY, LookZ, UpX, UpY, UpZ);
 		
@@ -127,6 +140,41 @@
 		mCaptionsScreen.Draw(gl);
 	}
 	
+	/**
+	 * Freezes the spin and flap at their current pose. Drawing goes on while paused, showing the
+	 * same pose each frame. A second call while already paused does nothing.
+	 */
+	public void Pause() {
+		if (mPaused)
+			return;
+		mPaused = true;
+		mPauseStartTime = GraphUtil.CurrentTime;
+	}
+	
+	/**
+	 * Lets the spin and flap go on from the pose they were frozen at. Does nothing if not paused.
+	 */
+	public void Resume() {
+		if (!mPaused)
+			return;
+		mPaused = false;
+		// Before the first draw there is no start time yet; SwitchVideoTo3d sets it later.
+		if (!FirstDraw)
+			mPausedDuration += GraphUtil.CurrentTime - mPauseStartTime;
+	}
+	
+	public boolean IsPaused() {
+		return mPaused;
+	}
+	
+	/**
+	 * Milliseconds of animation since the first draw, not counting time spent paused.
+	 */
+	long AnimationTime() {
+		long now = mPaused ? mPauseStartTime : GraphUtil.CurrentTime;
+		return now - DrawStartTime - mPausedDuration;
+	}
+	
 	public void SwitchVideoTo3d(GL11 gl) {
 		gl.glEnable(GL11.GL_DEPTH_TEST);			
 		gl.glShadeModel(GL11.GL_SMOOTH);
@@ -154,5 +202,10 @@
 		
 		// Start time for the spin and flap, so both begin at 0 on the first frame.
 		DrawStartTime = GraphUtil.CurrentTime;
+		
+		// A pause begun before the first draw holds the animation at 0 from here on.
+		mPausedDuration = 0;
+		if (mPaused)
+			mPauseStartTime = DrawStartTime;
 	}	
 }
